The notification command is always decoded with the platform default charset, so the same three bytes can turn into different strings depending on the device the code runs on. Callers should be able to choose the charset for the command. Existing callers must behave exactly as before.

Today getNotiCMD wraps the buffer's backing array, reads three bytes and turns them into a String with the one-argument constructor. That constructor uses the platform default charset, and the comment above the call says so. The command is a protocol value and not text for the user, so its meaning should not depend on the device's default. When the sensor sends bytes outside plain ASCII, the result depends on that setting. A caller that knows the wire encoding has no way to state it.

I want to add a second getNotiCMD that takes a java.nio.charset.Charset and passes it to the String constructor. The existing one-argument method then calls the new one with Charset.defaultCharset(). new String(bytes) is defined to decode with the default charset, so this gives the same result. The call in AndroidInterface, getNotiCMD(cmdBuffer), keeps returning exactly what it returns now. I am not switching the old method to a fixed charset such as US-ASCII. That would quietly change results for existing callers, and a device with a non-ASCII default might depend on them. Taking a Charset object rather than a charset name also means there is no checked UnsupportedEncodingException to handle.

The CR/LF stripping stays the same and now runs on the string decoded with the chosen charset. The comment at that spot no longer says "platform default", because that is now only true of the one-argument method. Passing a null charset makes the String constructor throw a NullPointerException. I leave that as it is, because the String API already behaves that way. A test should check two things. First, the one-argument call and the call with Charset.defaultCharset() give the same string. Second, an explicit charset changes the decoding of non-ASCII bytes.

For example, take the bytes C3 A9 41. Under a UTF-8 default the current code returns "éA", which is two characters. With StandardCharsets.ISO_8859_1 passed in, the new method returns "Ã©A", which is three characters. The bytes 4F 4B 0A give "OK" in both cases, because the line feed is stripped after decoding.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class AlgorithmConverter {
@@ -27,11 +28,22 @@
         return srcBuffer;
     }
 
+    /**
+     * Decodes the command with the platform default charset.
+     */
     public static String getNotiCMD(ByteBuffer byteBuffer) {
+        return getNotiCMD(byteBuffer, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the three command bytes with the given charset, so the result does not depend on
+     * the default charset of the platform the code runs on.
+     */
+    public static String getNotiCMD(ByteBuffer byteBuffer, Charset charset) {
         ByteBuffer wrap = ByteBuffer.wrap(byteBuffer.array());
-        // Uses the platform default charset; any CR or LF characters among the three bytes are
-        // stripped, so the returned command can be shorter than three characters.
-        String cmd = new String(readBytes(wrap, 3));
+        // Any CR or LF characters among the decoded characters are stripped, so the returned
+        // command can be shorter than three characters.
+        String cmd = new String(readBytes(wrap, 3), charset);
         cmd = cmd.replaceAll("(\r\n|\r|\n|\n\r)", "");
         return cmd;
     }
